In the session time list, a session that is not available is always hidden. Users cannot tell a time that is fully booked from one that was never offered, so the gaps in a day look arbitrary. A screen should be able to opt in to showing unavailable times as dimmed rows that are reported as disabled and do not respond to taps. It should also be able to switch this on or off while the list is displayed, and see the rows update without further calls. Screens that do not opt in must keep hiding unavailable times as they do today.

The bind code derives the visibility of `mainLayout` from `session.available` and nothing else. It calls `ViewVisibilityUtils.setVisible` with that flag straight after `executePendingBindings()`. For an unselected row it then calls `setVisible` again, with `true` or `false` depending on the same flag. An unavailable session is therefore always hidden, whatever the screen would prefer. The information is already in the list, but the adapter gives the caller no way to show it.

I want an opt-in setting on the adapter, and I make it a mutable property, `showUnavailable`, which defaults to `false`. A third constructor parameter with a default value looks simpler, but `onSessionClick` is the last parameter today. Any call that passes it as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. `SessionTimeSheet` passes an empty list and the lambda as two ordinary arguments, so a property leaves that construction exactly as it is. A property can also be changed while the list is on screen. The caller has to call a notify method after changing `sessions`, but this setting belongs to the adapter, so its setter calls `notifyDataSetChanged()` itself, and only when the value really changes.

In the bind code, one local value, `dimmed`, is true when `showUnavailable` is on and the session is not available. The row is visible when the session is available or the option is on. The second round of `setVisible` calls in the unselected branch has to go, because its `false` call would hide the very row that the option is meant to show. Without those calls, the two inner branches only set `calendar_active_bg`, so the whole block reduces to a choice between the selected and the active background. That choice gives the same drawable as now for every combination of `selected` and `available`.

Take a session with `available = false` and `selected = false`. Today `setVisible` receives `false` twice and the row gets the active background while hidden. With the option off, the new code passes `false` once, sets alpha 1 and leaves the root enabled, so the row is still hidden. With the option on, `setVisible` receives `true`, alpha becomes 0.4 and the root is disabled. A session with `available = true` gets `true`, alpha 1 and an enabled root in both modes.

A view holder can be rebound from a dimmed session to an available one, so alpha and `isEnabled` must be written on every bind and not only when the row is dimmed. This means that the adapter now sets both values for ordinary rows too. The layout probably leaves them at the platform defaults of 1 and enabled, but that still has to be checked. A session that is both selected and unavailable keeps `calendar_selected_bg` under the dimming, which seems right, because the background reports selection and the alpha reports availability.

Disabling the root stops ordinary touches and lets accessibility services report the row as disabled. It is not a complete guard, because `performClick()` runs the click listener without looking at `isEnabled`. The listener therefore also checks `dimmed` before it invokes `onSessionClick`. I check `dimmed` and not `session.available`, so that with the option off the callback fires under the same conditions as now. `ViewClickHandler2` also casts to this adapter and its `SessionViewHolder`. If it forwards clicks on its own path, that path would bypass the check, so it has to be looked at before a screen turns the option on.

A test should bind an unavailable session with the option off and expect a hidden row, then turn the option on and expect a visible row with reduced alpha and a disabled root. Calling `performClick()` on that root must not reach `onSessionClick`. Rebinding the same holder to an available session must restore alpha 1, the enabled state and the callback with the bound position. A last case should assign the current value to `showUnavailable` again and expect no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows session times as rows, styling each row by its selected and available flags and passing
  * taps back with the row's position. The caller owns and changes the sessions list, and must call
- * a notify method after changing it.
+ * a notify method after changing it. Unavailable sessions are hidden, unless showUnavailable is
+ * set: they are then dimmed and pass no taps back.
  */
 package app.booking
 
@@ -20,6 +21,17 @@
     val onSessionClick: (SessionTime, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether unavailable sessions are shown as dimmed, disabled rows instead of being hidden.
+     * Changing the value rebinds the rows, so the caller need not call a notify method for it.
+     */
+    var showUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SessionTimeItemBinding.inflate(inflater, parent, false)
@@ -32,27 +44,28 @@
         val session = sessions[position]
         session.let {
             sessionViewHolder.binding.setSessionTime(session)
-            // The row's binding (which shows every listed time) is applied first, so the visibility by available below stands
+            // The row's binding (which shows every listed time) is applied first, so the visibility set below stands
             sessionViewHolder.binding.executePendingBindings()
-            ViewVisibilityUtils.setVisible(sessionViewHolder.binding.mainLayout, session.available)
+            val dimmed = showUnavailable && !session.available
+            ViewVisibilityUtils.setVisible(sessionViewHolder.binding.mainLayout, session.available || showUnavailable)
+            // Rows are recycled, so the alpha and the enabled state are set on every bind.
+            sessionViewHolder.binding.mainLayout.alpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+            sessionViewHolder.binding.root.isEnabled = !dimmed
 
-            // A selected row gets the selected background and keeps the visibility set above from
-            // available. Unselected rows set that visibility again with the same result and get
-            // the active background.
+            // The background depends on selected alone, also for dimmed and hidden rows.
             if (session.selected) {
                 sessionViewHolder.binding.mainLayout.setBackgroundResource(R.drawable.calendar_selected_bg)
             } else {
-                if (session.available) {
-                    sessionViewHolder.binding.mainLayout.setBackgroundResource(R.drawable.calendar_active_bg)
-                    ViewVisibilityUtils.setVisible(sessionViewHolder.binding.mainLayout, true)
-                } else {
-                    sessionViewHolder.binding.mainLayout.setBackgroundResource(R.drawable.calendar_active_bg)
-                    ViewVisibilityUtils.setVisible(sessionViewHolder.binding.mainLayout, false)
+                sessionViewHolder.binding.mainLayout.setBackgroundResource(R.drawable.calendar_active_bg)
+            }
+            // The listener captures the position at bind time, so the index passed back is the one
+            // from the row's last bind. performClick ignores the enabled state, so dimmed rows are
+            // checked here as well.
+            sessionViewHolder.binding.root.setSafeClickListener {
+                if (!dimmed) {
+                    onSessionClick.invoke(session, position)
                 }
             }
-            // The listener captures the position at bind time, so the index passed back is the one
-            // from the row's last bind.
-            sessionViewHolder.binding.root.setSafeClickListener { onSessionClick.invoke(session, position) }
         }
     }
 
@@ -62,4 +75,8 @@
 
     inner class SessionViewHolder(binding: SessionTimeItemBinding) :
         BindingViewHolder<SessionTimeItemBinding>(binding)
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
